Picking pictures in the lock box manager is one tap per picture. Selecting a whole album, or a long run of pictures, means tapping every cell. The adapter has no way to select or clear everything at once, and no way to select a range. Please add bulk selection to the picture grid. Long-pressing a cell should give every picture between the last tapped cell and the pressed one the same state. The activity should also be able to select all, clear all and ask how much is selected. The activity's selection must stay in step with the check flags, and the thumbnails should not flicker or reload when many check marks change at once.

Today the adapter changes selection in one place only, toggleSelection. A tap on a cell reads the PicItemHolder from the cell's tag and takes the item at holder.position. It flips that item's checked flag, swaps the check drawable between select_1 and select_2, and calls activity.addSelected or activity.removeSelected. This keeps the flag and the activity's selection consistent, but it works one item at a time. Nothing in the adapter offers a bulk operation. No long-click listener is registered on the cells either, so a long press probably just ends up as an ordinary tap.

The obvious way for the activity to build "select all" on top of this is to walk the list it passed in, set every checked flag, call addSelected itself, and then call notifyDataSetChanged. That has two problems. First, keeping the flag and the activity's selection together then depends on every caller getting it right, when the adapter currently guarantees it. Second, a rebind runs the binding loop in getView for every visible row. That loop resets each icon to the choice_picture placeholder with CENTER scaling and the background colour, then calls loadImage again. Even with cacheInMemory set on the request, every thumbnail briefly drops back to the placeholder just because a check mark changed.

So I want the bulk operations inside the adapter. They should go through one helper that changes a flag and the activity's selection together. The check marks of bound cells should be updated in place, without a rebind. I'll split toggleSelection into two small pieces. setChecked takes an item and a target state. It returns early when the flag already matches, and otherwise sets the flag and calls addSelected or removeSelected. bindCheck picks select_2 or select_1 for an ImageView. toggleSelection then calls setChecked with the negated flag, redraws its own check mark with bindCheck, and records the tapped index as the anchor. The if/else in getView that chooses the drawable becomes one bindCheck call, so there is only one place where the drawable choice lives.

The early return in setChecked matters. A bulk operation will often touch items that are already in the target state. Without the guard, selectAll would call addSelected a second time for items the activity already holds, and the activity's selection would probably end up with duplicates. With the guard, the activity is told only about real changes.

Refreshing check marks in place needs references to the bound cells. Right now the adapter drops each PicRowHolder once it is set as the convertView tag. I'll keep a list, createdRows, and add each row holder to it at the moment getView creates it. The list view recycles rows, so this list only grows to the number of rows the list ever inflates, which is roughly a screenful plus a few. refreshCheckMarks walks every holder and every cell in it. For each cell whose position is below items.size() it redraws the check from that item's flag. Cells past the end are skipped, because getView makes them INVISIBLE and they show no item. Holders whose rows sit in the recycler's scrap get refreshed too. That is harmless, since getView rebinds them before they show again.

One detail makes this safe. getView writes rowHolder.items[ i ].position for every column before it checks visibility, and it does so on every bind. So a holder's position always names the item it currently shows, and refreshCheckMarks can rely on it. A new holder is added to createdRows and then bound in the same getView call, so the default position of 0 is never read by a refresh.

For ranges I'll use an anchor. anchorIndex is the flat index of the last tapped or long-pressed cell, or -1. On a long press, extendSelection takes the state of the anchor item and gives it to every item from min(anchor, pressed) to max(anchor, pressed), inclusive. It then moves the anchor to the pressed cell and refreshes the check marks. Using the anchor's state, rather than always selecting, lets the same gesture clear a range after tapping a selected item off. If there is no usable anchor (-1, beyond items.size(), or the pressed cell itself), the long press falls back to a plain toggle, so it is never a dead gesture. The listener returns true so the long press is consumed and no tap follows it.

An example with 7 items, none checked. The user taps index 2 and long-presses index 5. Under the present lines the tap checks item 2, and the long press probably just toggles item 5, so the result is items 2 and 5 checked. Under the new lines the tap checks item 2 and sets the anchor to 2. The long press reads checked = true from item 2 and applies it to indices 2 through 5. addSelected is called for 3, 4 and 5 only, because 2 is already checked. The result is items 2, 3, 4 and 5 checked, with the anchor now at 5. If the user then taps 5 off and long-presses 3, the anchor state is false, so 3 through 5 are cleared.

The public side is selectAll, clearSelection, isAllSelected and getSelectedCount. selectAll and clearSelection run setChecked over every item, reset the anchor and refresh the marks. isAllSelected lets the activity label a toggle button, and it returns false for an empty list so an empty box never reads as "all selected". getSelectedCount counts flags rather than asking the activity, so it reflects the adapter's own source of truth. These methods return early when items is null. getCount already treats a null list as empty, and a bulk call on an empty box should be a no-op rather than a crash.

The anchor is a flat index, so it goes stale when the list changes. The activity passes AppState.uploadBoxItems, a shared list that it probably changes after deletions or moves, and then calls notifyDataSetChanged. I'll override notifyDataSetChanged to reset anchorIndex to -1 before delegating to super. A long press right after a data change is then a plain toggle, not a range measured from an index that now points to a different picture. The bounds check in extendSelection also covers the case where the list shrinks without a notify.

Row creation in getView changes in two ways: the holder is registered in createdRows, and each cell root also gets a long-click listener. Tap handling, layout, the INVISIBLE treatment of trailing cells and image loading stay as they are. The class comment at the top says only that tapping toggles a cell, so it needs the long-press range rule, the bulk methods and the in-place refresh. The existing constructor call from the activity keeps working unchanged.

A test should cover the following. A range with the anchor before or after the pressed cell gives the same inclusive span. The anchor's state is what gets applied, so a range can clear as well as select. addSelected and removeSelected are called exactly once per item whose flag actually changes, and never for items already in the target state. A long press with no anchor, or right after notifyDataSetChanged, toggles only the pressed item. selectAll followed by isAllSelected is true and getSelectedCount equals the item count. On an empty list, isAllSelected is false. Finally, a bulk operation does not call the image loader again for visible cells.

@@ -4,7 +4,10 @@
  * reuse. Binding resets each cell to a placeholder and its check mark, then starts an asynchronous
  * load from the item's encrypted file. Tapping a cell flips the item's checked flag and calls
  * addSelected or removeSelected on the activity, so the flag and the activity's selection change
- * together.
+ * together. The last tapped cell is the anchor: long-pressing another cell gives every item between
+ * the two (inclusive) the anchor's checked state. selectAll and clearSelection change every item at
+ * once. Bulk changes redraw the check marks of bound cells in place instead of rebinding the rows,
+ * so the pictures are not reset to the placeholder and reloaded.
  */
 package com.fc.share.ui.activity.box;
 
@@ -24,6 +27,7 @@
 import com.fc.share.util.ShareUtil;
 import com.feiniaokc.fc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPicAdapter extends BaseAdapter
@@ -37,6 +41,16 @@
 	 */
 	private int picSize = 0;
 	private int columns = 3; // 固定3列
+	/**
+	 * Flat index of the cell last tapped or long-pressed, or -1 when there is none. A long press
+	 * extends the selection from this cell.
+	 */
+	private int anchorIndex = -1;
+	/**
+	 * Every row holder this adapter has created. The list view recycles rows, so this stays as
+	 * small as the number of rows it inflates; bulk changes walk it to redraw check marks.
+	 */
+	private List<PicRowHolder> createdRows = new ArrayList<PicRowHolder>();
 	
 	public BoxPicAdapter( BoxPicManageActivity activity, List<BoxFileItem> items )
 	{
@@ -75,23 +89,90 @@
 		return position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Flat indexes may point at other items once the list changes, so a stale anchor must not
+		// drive a range selection.
+		anchorIndex = -1;
+		super.notifyDataSetChanged();
+	}
+	
 	private void toggleSelection( View view )
 	{
 		// holder.position is rewritten on every bind with the flat item index, so a tap on a
 		// reused cell resolves to the item it currently shows.
 		PicItemHolder holder = ( PicItemHolder ) view.getTag();
 		BoxFileItem fileItem = items.get( holder.position );
-		if ( ! fileItem.checked )
-		{
-			holder.check.setImageResource( R.drawable.select_2 );
-			fileItem.checked = true;
+		setChecked( fileItem, ! fileItem.checked );
+		bindCheck( holder.check, fileItem.checked );
+		anchorIndex = holder.position;
+	}
+	
+	/**
+	 * Long-press handler. Gives every item from the anchor to the pressed cell, inclusive, the
+	 * anchor's checked state. Without a usable anchor it behaves like a tap.
+	 */
+	private void extendSelection( View view )
+	{
+		PicItemHolder holder = ( PicItemHolder ) view.getTag();
+		if ( anchorIndex < 0 || anchorIndex >= items.size() || anchorIndex == holder.position )
+		{
+			toggleSelection( view );
+			return;
+		}
+		boolean checked = items.get( anchorIndex ).checked;
+		int from = Math.min( anchorIndex, holder.position );
+		int to = Math.max( anchorIndex, holder.position );
+		for ( int i = from; i <= to; i++ )
+		{
+			setChecked( items.get( i ), checked );
+		}
+		anchorIndex = holder.position;
+		refreshCheckMarks();
+	}
+	
+	/**
+	 * Sets one item's flag and tells the activity, but only when the flag really changes, so the
+	 * activity never sees an item added or removed twice.
+	 */
+	private void setChecked( BoxFileItem fileItem, boolean checked )
+	{
+		if ( fileItem.checked == checked )
+		{
+			return;
+		}
+		fileItem.checked = checked;
+		if ( checked )
+		{
 			activity.addSelected( fileItem );
 		}
 		else
 		{
-			holder.check.setImageResource( R.drawable.select_1 );
-			fileItem.checked = false;
 			activity.removeSelected( fileItem );
+		}
+	}
+	
+	private void bindCheck( ImageView check, boolean checked )
+	{
+		check.setImageResource( checked ? R.drawable.select_2 : R.drawable.select_1 );
+	}
+	
+	/**
+	 * Redraws the check mark of every cell that shows an item, without touching its picture.
+	 */
+	private void refreshCheckMarks()
+	{
+		int size = items == null ? 0 : items.size();
+		for ( PicRowHolder row : createdRows )
+		{
+			for ( PicItemHolder cell : row.items )
+			{
+				if ( cell.position < size )
+				{
+					bindCheck( cell.check, items.get( cell.position ).checked );
+				}
+			}
 		}
 	}
 
@@ -144,6 +225,75 @@
 		} );
 	}
 
+	/**
+	 * Checks every item, telling the activity about each one that was not checked yet.
+	 */
+	public void selectAll()
+	{
+		if ( items == null )
+		{
+			return;
+		}
+		for ( BoxFileItem fileItem : items )
+		{
+			setChecked( fileItem, true );
+		}
+		anchorIndex = -1;
+		refreshCheckMarks();
+	}
+	
+	/**
+	 * Unchecks every item, telling the activity about each one that was checked.
+	 */
+	public void clearSelection()
+	{
+		if ( items == null )
+		{
+			return;
+		}
+		for ( BoxFileItem fileItem : items )
+		{
+			setChecked( fileItem, false );
+		}
+		anchorIndex = -1;
+		refreshCheckMarks();
+	}
+	
+	/**
+	 * True when there is at least one item and every item is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		if ( items == null || items.isEmpty() )
+		{
+			return false;
+		}
+		for ( BoxFileItem fileItem : items )
+		{
+			if ( ! fileItem.checked )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if ( items != null )
+		{
+			for ( BoxFileItem fileItem : items )
+			{
+				if ( fileItem.checked )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -153,6 +303,7 @@
 		{
 			rowHolder = new PicRowHolder();
 			rowHolder.items = new PicItemHolder[ columns ];
+			createdRows.add( rowHolder );
 			// 创建视图
 			convertView = new LinearLayout( activity );
 			( ( LinearLayout ) convertView ).setOrientation( LinearLayout.HORIZONTAL );
@@ -177,6 +328,14 @@
 						toggleSelection( v );
 					} 
 				} );
+				root.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick( View v )
+					{
+						extendSelection( v );
+						return true;
+					}
+				} );
 			}
 			convertView.setTag( rowHolder );
 		}
@@ -204,14 +363,7 @@
 				rowHolder.items[ i ].icon.setScaleType( ImageView.ScaleType.CENTER );
 				rowHolder.items[ i ].icon.setImageResource( R.drawable.choice_picture );
 				rowHolder.items[ i ].icon.setBackgroundColor( backgroundColor );
-				if( items.get( index ).checked )
-				{
-					rowHolder.items[ i ].check.setImageResource( R.drawable.select_2 );
-				}
-				else
-				{
-					rowHolder.items[ i ].check.setImageResource( R.drawable.select_1 );
-				}
+				bindCheck( rowHolder.items[ i ].check, items.get( index ).checked );
 				// Encrypted pictures and their thumbnails share the name dataId + ".fnkc" in the
 				// pictures and thumbnails directories.
 				String path = LockBoxStorage.getPicturesDir() + "/" + items.get( index ).dataId + ".fnkc";
